Setting a wallpaper and sharing both freeze the pager. Each decodes the full-size image and compresses it on the main thread: PNG for the wallpaper cache, JPEG for the share copy. The write to storage also runs there. On large images the screen stops responding and may trigger an "application not responding" dialog. Taps made during the freeze are queued and replayed afterwards, which can start a second wallpaper or share flow. Both actions should do their heavy work without blocking the UI. The user should be unable to start another one while the first is running. A result that arrives after the screen has been torn down should be dropped quietly.

Today `openSetAsWallpaper` does all of its work inside the click callback. It calls `BitmapFactory.decodeResource` for the resource of `images.get(viewPager.getCurrentItem())` and passes the bitmap to `cacheBitmap`. That method builds a scaled copy of the same size, compresses it to PNG into a byte stream and writes the bytes with `openFileOutput`. Only then does it start `SetAsWallpaperActivity` with the resulting name.

`shareCurrentImage` follows the same pattern for the share menu item. It decodes the resource, compresses it to JPEG at quality 100 and creates the folder if needed. It then creates and writes the file and starts an `ACTION_SEND` intent, all on the thread that `onOptionsItemSelected` runs on. Decoding a full-size wallpaper and compressing it are the expensive steps. Running them on the UI thread is the cause of the freeze. Nothing here is cached between calls, so every tap pays the full cost again.

The blocked thread also causes a second problem. While the main thread is busy, touch events pile up. A second tap on the floating button or on the share item is delivered only after the first run returns. The user then gets a second run, and with sharing that means a second file and a second chooser. Nothing in these lines prevents that.

I want each action to work in three steps. First, read the current pager position and do the cheap view work on the main thread. Second, do the decoding, compressing and writing on a worker. Third, come back to the main thread to start the next activity. The platform's `AsyncTask` already has exactly this shape, with `doInBackground` and `onPostExecute`. It lives in `android.os`, which the file already imports from, so it needs only one new import. I considered posting a `Runnable` to a worker thread and returning through the `Handler` the file already uses for the interstitial. That would need the thread and the hand-back written out by hand, and it would make cancellation harder to express, so I prefer `AsyncTask`.

Both tasks will be static nested classes. Each holds the activity through a `WeakReference`, so a running task does not keep a destroyed activity alive. In `onPostExecute` each task checks that the reference is still set and that `isFinishing()` is false before it touches the activity. Being nested, they can still call the activity's private helpers.

The work itself stays in the activity, split along the thread boundary. A small `decodeImage(int position)` helper replaces the two identical `decodeResource` calls. `cacheBitmap` keeps its body and only gets a note that it now runs on a worker. `openFileOutput` is a plain `Context` call and is fine off the main thread.

`shareCurrentImage` splits into three methods. `writeShareFile(int position)` holds the decoding, compressing and file writing, and returns the written `File`, or null on `IOException`. `finishShare(File)` runs on the main thread: it releases the drawing cache on both paths, returns when the file is null, and otherwise builds and starts the same share intent as today. `shareCurrentImage` itself stays public with the same signature. It now only enables the drawing cache and starts the task, so the chooser appears after it returns rather than before. The menu handler is probably its only caller. `openSetAsWallpaper` splits the same way, and a `finishSetAsWallpaper(String)` starts the activity with `image_name`.

Which page is used has to stay as it is today: the page shown when the user taps. So I read `viewPager.getCurrentItem()` at tap time and pass it to the task as its parameter. The worker never asks the pager. Swiping during the work therefore cannot change the image, and no view is read off the main thread. The comment about decoding the page currently shown rather than the grid page remains true, so I keep it in reworded form.

To allow one run at a time, I add a `backgroundTask` field that is null when idle. A `startBackgroundTask` helper stores the task, disables `fabButton`, calls `invalidateOptionsMenu()` and executes the task with the position. `onBackgroundWorkFinished` clears the field, re-enables the button and invalidates the menu again. A new `onPrepareOptionsMenu` enables the `sharewallpaper` item only while `backgroundTask` is null.

Both entry points also return early while a task is set. A tap that slips past the disabled state is then simply ignored. Because `shareCurrentImage` is public, that guard matters even if the menu item is already greyed out. One task at a time covers both actions together, so sharing while a wallpaper is being cached is refused as well. Both flows rewrite shared state, so that is the behaviour I want.

For teardown I add `onDestroy`. It calls `cancel(false)` on a pending task, clears the field and then calls super. With cancellation, `onPostExecute` is not delivered, so no activity is started from a dead screen. I pass false rather than true because interrupting a thread in the middle of a `FileOutputStream` write gains nothing. The consequence is that a share copy may still land in the dot-prefixed folder after a rotation even though no chooser opens. That is an acceptable leftover for a folder of throwaway share files. The base class probably declares `onDestroy` with the platform's protected access, which still has to be checked, because the override must match it.

Failure handling stays as it is today. If decoding yields null on the wallpaper path, `cacheBitmap` still catches the exception from `bitmap.getWidth()`, returns null, and `SetAsWallpaperActivity` still receives a null `image_name`. On the share path a failed `createNewFile` or write still means nothing is shared, and the drawing cache is still destroyed. A null bitmap there still fails at `compress`, outside the try, as it does now, only on the worker instead of the main thread.

Two examples. Suppose the user is on page 3 and taps the floating button. Today the UI freezes while `images.get(3)` is decoded and written as PNG to "alpha_image", and then `SetAsWallpaperActivity` opens with `image_name` "alpha_image". With the new lines the button greys out at once and the pager keeps scrolling. The same file is written on a worker, and then the button comes back and the same activity opens with "alpha_image". Now suppose the user taps share twice quickly on page 0. Today the second tap waits, runs afterwards, and produces a second timestamped JPEG and a second chooser. With the new lines the share item is disabled after the first tap, `shareCurrentImage` returns immediately if it is called anyway, and exactly one file and one chooser result.

The header comment, the `cacheBitmap` comment, the `shareCurrentImage` comment and the `mkdirs` comment are updated to describe the threading, the busy state and the null return. A test should pin down several things. The fab and the share item are disabled between the tap and the start of the next activity. Only one file is written when share is triggered twice in a row. The image comes from the position shown at tap time even after a swipe during the work. Destroying the activity mid-task starts nothing.

@@ -3,7 +3,9 @@
  * image when the extra is absent. The next and previous buttons move one page. The floating button
  * caches the current image as a private PNG and opens SetAsWallpaperActivity with the file name.
  * The share menu writes a JPEG copy to external storage and starts an ACTION_SEND intent with its
- * file URI. An interstitial ad is shown 1.5 seconds after creation.
+ * file URI. Both decode and write on a background thread; while one runs, the floating button and
+ * the share item are disabled, and its result is dropped if the activity is destroyed first. An
+ * interstitial ad is shown 1.5 seconds after creation.
  */
 package com.teltario.fenix1.viratanushka;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -55,6 +59,11 @@
      * The same list instance that AppController holds; pager positions index into it.
      */
     private List<ImageItem> images;
+
+    /**
+     * The image work in flight, or null when idle. Only one runs at a time, for either action.
+     */
+    private AsyncTask<Integer, Void, ?> backgroundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +111,34 @@
     }
 
     private void openSetAsWallpaper() {
-        // Decodes the full-size resource of the page currently shown, not of the page that was
-        // tapped in the grid.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), images.get(viewPager.getCurrentItem()).getImageRes());
-        String fileName = cacheBitmap(image);
+        if (backgroundTask != null) {
+            return;
+        }
+        // Uses the page shown when the button is tapped, not the page that was tapped in the grid.
+        // The position is read now, so swiping during the work does not change the image.
+        startBackgroundTask(new CacheWallpaperTask(this), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs on the main thread once caching is over. fileName is null when caching failed.
+     */
+    private void finishSetAsWallpaper(String fileName) {
         Intent intent = new Intent(this, SetAsWallpaperActivity.class);
         intent.putExtra("image_name", fileName);
         startActivity(intent);
     }
 
     /**
-     * Always writes to the same file name, so each call overwrites the previous image. It returns
-     * null if any step throws, and that null is then passed on as image_name.
+     * Decodes the full-size resource at the given pager position. Called on a background thread.
+     */
+    private Bitmap decodeImage(int position) {
+        return BitmapFactory.decodeResource(getResources(), images.get(position).getImageRes());
+    }
+
+    /**
+     * Runs on a background thread. Always writes to the same file name, so each call overwrites the
+     * previous image. It returns null if any step throws, and that null is then passed on as
+     * image_name.
      */
     private String cacheBitmap(Bitmap bitmap) {
         String fileName = "alpha_image";
@@ -138,14 +163,24 @@
     /**
      * Writes the current image as a JPEG at quality 100 into a dot-prefixed folder at the external
      * storage root, then hands the file to an ACTION_SEND intent. Nothing is shared if the file
-     * cannot be created or written.
+     * cannot be created or written. Decoding and writing run on a background thread, so the share
+     * intent starts after this method returns; a call while other image work runs is ignored.
      */
     public void shareCurrentImage() {
+        if (backgroundTask != null) {
+            return;
+        }
         RelativeLayout relativeLayout = findViewById(R.id.root_layout);
         relativeLayout.setDrawingCacheEnabled(true);
-
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images.get(viewPager.getCurrentItem()).getImageRes());
+        startBackgroundTask(new ShareImageTask(this), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs on a background thread. Returns the written file, or null if it cannot be created or
+     * written.
+     */
+    private File writeShareFile(int position) {
+        Bitmap bitmap = decodeImage(position);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
@@ -154,7 +189,7 @@
         String fileName = "pic" + new Timestamp(System.currentTimeMillis()).toString() + ".jpg";
         File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.WeddingAlbum/");
         // The mkdirs result is not checked; if the folder is missing, createNewFile below throws
-        // an IOException and the method returns.
+        // an IOException and the method returns null.
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
@@ -171,12 +206,22 @@
             fileOutputStream.write(bytes.toByteArray());
             fileOutputStream.close();
         } catch (IOException e) {
-            // The drawing cache is released on both the failure path and the success path.
             e.printStackTrace();
-            relativeLayout.destroyDrawingCache();
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Runs on the main thread once writing is over. imagePath is null when writing failed.
+     */
+    private void finishShare(File imagePath) {
+        // The drawing cache is released on both the failure path and the success path.
+        RelativeLayout relativeLayout = findViewById(R.id.root_layout);
+        relativeLayout.destroyDrawingCache();
+        if (imagePath == null) {
             return;
         }
-        relativeLayout.destroyDrawingCache();
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // CLEAR_WHEN_TASK_RESET drops the receiving activity when the task is later reset from the
@@ -194,6 +239,18 @@
         return true;
     }
 
+    /**
+     * Greys out the share item while image work runs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.sharewallpaper);
+        if (shareItem != null) {
+            shareItem.setEnabled(backgroundTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; super handles every other item.
@@ -211,4 +268,92 @@
         super.onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Cancels pending image work so that no activity is started from a destroyed screen. A file
+     * that is already being written is allowed to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startBackgroundTask(AsyncTask<Integer, Void, ?> task, int position) {
+        backgroundTask = task;
+        fabButton.setEnabled(false);
+        invalidateOptionsMenu();
+        task.execute(position);
+    }
+
+    private void onBackgroundWorkFinished() {
+        backgroundTask = null;
+        fabButton.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Decodes and caches one page's image off the main thread, then opens SetAsWallpaperActivity.
+     */
+    private static class CacheWallpaperTask extends AsyncTask<Integer, Void, String> {
+
+        private final WeakReference<ViewPagerActivity> activityRef;
+
+        CacheWallpaperTask(ViewPagerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Integer... positions) {
+            ViewPagerActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.cacheBitmap(activity.decodeImage(positions[0]));
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            ViewPagerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBackgroundWorkFinished();
+            activity.finishSetAsWallpaper(fileName);
+        }
+    }
+
+    /**
+     * Writes one page's share copy off the main thread, then starts the share intent.
+     */
+    private static class ShareImageTask extends AsyncTask<Integer, Void, File> {
+
+        private final WeakReference<ViewPagerActivity> activityRef;
+
+        ShareImageTask(ViewPagerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected File doInBackground(Integer... positions) {
+            ViewPagerActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.writeShareFile(positions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File imagePath) {
+            ViewPagerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBackgroundWorkFinished();
+            activity.finishShare(imagePath);
+        }
+    }
 }
